The age-confirmation tests only exercise a prompt that is switched on and restricted to the alcohol tag. The fake configuration hard-codes both settings, and the age-verification flow always gets an enabled toggle. A regression that ignored the off switch, the toggle or the configured tag list would therefore go unnoticed.

Please cover these cases: the prompt disabled in configuration, the feature toggle off, one, several or no restricted tags, an item without any tags, and a customer who has already been asked when only auto-save brings up the prompt. The existing checks must stay as they are.

The fake configuration is a JSON string in which only shouldShowSelectionFlow follows a mutable field. The prompt's enabled value is the literal true, and its tags are the literal array holding "alcohol". The age-verification flow is constructed with enabledToggle, whose repository always answers FeatureToggleState.ENABLED. So three of the things that decide whether the prompt appears are constants here, and no test can ask what happens when any of them differs.

That matters because these are the settings an operator changes without a release. If the use case stopped reading the enabled value, wine would still ask under the present fixture, because the value is true anyway. If somebody replaced the configured tag list with a hard-coded comparison to "alcohol", the answers would also stay the same. The fixture hides exactly those mistakes.

The fixture already has a convention for varying an input: a private field that the fakes read on every call, so that an assignment in the test body changes the next answer. I follow it with promptEnabled and restrictedTags, which start as true and a list holding only "alcohol". With those defaults the configuration has the same content as today, so the existing checks keep running against the same settings.

The tag list needs a little work, because it has to become JSON. Inside the lambda I join the tags with each one wrapped in quotes, then place the result between the square brackets. For the default list this gives "tags":["alcohol"], exactly as now. For alcohol and caffeine it gives "tags":["alcohol", "caffeine"], where the extra space is harmless in JSON, and for an empty list it gives "tags":[]. The tag names are plain words chosen by the tests, so escaping them is not a concern.

The feature toggle is different, because it is an object passed to GetAgeVerificationFlowUseCase and not a value in the JSON. One option is to let its repository fake return a state chosen by another field. That would need the name of a second FeatureToggleState value, and I would rather not guess at it. The fixture already calls disabledToggle() for the menu's feature use cases, so the means of expressing an off toggle is at hand.

I therefore turn the construction of the use case into a function that takes the toggle, and build two instances from it: one with enabledToggle, which stays the default, and one with disabledToggle(). Copying the whole constructor call for the second instance would also work, but the flag-store fake and the auto-save provider would then exist twice and could drift apart. With the shared function, the toggle is the only difference between the two instances. This relies on disabledToggle() returning a UniversalToggle, which is probably so, since it stands in for toggles elsewhere in this fixture.

The query helper asksWhenSelecting gains an optional second parameter for the use case to ask, defaulting to the one with the enabled toggle. Every present call passes only a recipe id, so it compiles unchanged and asks the same instance as before. The week and subscription stay fixed at 2026-W51 and sub-7, because none of the new cases is about the week.

The menu also needs more material. Its two addons are wine, tagged alcohol and market, and cookies, tagged market only. If the restricted tag became something else, there would be no item to show that the new tag takes effect, only that wine stops asking. I add energy, tagged caffeine and market, so a test can move the restriction from one item to the other. I also add napkins with an empty tag array, because an item without tags is the natural edge case for any code that searches a recipe's tags.

For the disabled prompt, the test sets promptEnabled to false and selects wine. Under the present lines the JSON always says "enabled":true, so that situation cannot be expressed at all. Under the new lines the JSON says "enabled":false, and the expected answer is false. The test then turns auto-save on and expects false again, because auto-save should only decide when an enabled prompt appears. Finally it sets promptEnabled back to true and expects true, which proves that the earlier false answers come from this setting and not from a broken fixture.

The toggle test follows the same idea. It first asks the default use case about wine and expects true, then asks the instance with the disabled toggle and expects false, with auto-save off and with it on. The leading positive check is useful, because both instances read the same fakes and the contrast isolates the toggle.

The tag test walks through three lists. With only caffeine restricted, energy asks and wine does not, which is the case a hard-coded alcohol comparison would fail. With alcohol and caffeine both restricted, wine and energy both ask while cookies still do not, so a version that looked only at the first configured tag would be caught. With an empty list, neither wine nor energy asks, which rules out reading an empty list as restricting everything.

The remaining cases concern auto-save. The existing case sets selectionFlow to false and then autoSave to true, and expects wine to ask. I extend it with cookies, which must still answer false, since auto-save widens the occasions for the prompt and not the set of restricted items. A separate case starts with selectionFlow false and autoSave true, expects wine to ask, then sets alreadyAsked to true and expects false. That pins down that the session flag also applies when the prompt appears only because of auto-save.

These expectations describe how I understand the rules, and I still have to check them against DefaultShouldShowSelectionAgeVerificationUseCase. The combination of auto-save and the session flag deserves the most attention there, because the two conditions could be evaluated on separate paths. If one of the cases disagrees with the implementation, that is a question to settle about the behaviour, not a reason to weaken the assertion quietly.

Several comments would become false if I left them alone. The file header speaks of three mutable fields, the configuration comment says the prompt is enabled for alcohol only, the toggle comment gives the flow a single enabled toggle, and the menu comment counts two addons. I bring each of them in line with the fixture, because these comments are what a reader relies on when working out why a given query should answer true or false.

@@ -2,9 +2,10 @@
  * Checks when selecting a market item asks for the customer's age. The use case combines four
  * inputs: the age-verification flow from configuration and an enabled toggle, a session flag from
  * the flag store, the auto-save feature flag, and the week's menu. The menu's addons give each
- * recipe's tags. Three mutable fields feed the fakes on every call, so a test can flip them
- * between queries on the same use case. Each query blocks on the use case's single answer for week
- * 2026-W51 of sub-7.
+ * recipe's tags. Five mutable fields feed the fakes on every call, so a test can flip them
+ * between queries on the same use case. A second use case over the same fakes has the toggle
+ * switched off. Each query blocks on the single answer of the use case it asks, for week 2026-W51
+ * of sub-7.
  */
 package com.zendemex.features.food.ageconfirmation
 
@@ -68,25 +69,31 @@
 
     /**
      * The fakes below read these on every call, so changing one mid-test changes the next answer.
-     * The prompt starts enabled for selection, with auto-save off and the customer not yet asked.
-     */
+     * The prompt starts enabled for selection and restricted to the tag "alcohol", with auto-save
+     * off and the customer not yet asked.
+     */
+    private var promptEnabled = true
+    private var restrictedTags = listOf("alcohol")
     private var selectionFlow = true
     private var autoSave = false
     private var alreadyAsked = false
 
     /**
-     * The JSON is rebuilt inside the lambda on each call, so shouldShowSelectionFlow follows the
-     * current selectionFlow. The prompt is enabled for the tag "alcohol" only.
+     * The JSON is rebuilt inside the lambda on each call, so the prompt's enabled,
+     * shouldShowSelectionFlow and tags values follow the current promptEnabled, selectionFlow and
+     * restrictedTags.
      */
     private val configuration = fake<ConfigurationRepository> { _, _ ->
+        val tags = restrictedTags.joinToString { "\"$it\"" }
         json<Configurations>(
             """{"features":{"addOnsSections":{},"browseByCategories":{},"freeAddOns":{},
-               "ageVerificationPrompt":{"enabled":true,"shouldShowSelectionFlow":$selectionFlow,"tags":["alcohol"]}}}""",
+               "ageVerificationPrompt":{"enabled":$promptEnabled,"shouldShowSelectionFlow":$selectionFlow,"tags":[$tags]}}}""",
         )
     }
     /**
-     * A toggle whose repository always reports ENABLED is handed to the age-verification flow,
-     * while the menu's feature use cases get disabled toggles.
+     * A toggle whose repository always reports ENABLED is handed to the age-verification flow of
+     * the default use case. The menu's feature use cases get disabled toggles, and so does the
+     * flow of useCaseWithToggleOff.
      */
     private val enabledToggle = UniversalToggle(
         fake<FeatureToggleRepository> { _, _ -> FeatureToggleState.ENABLED },
@@ -105,8 +112,9 @@
     }
     /**
      * Assembles the menu use case from faked subscription, preset, delivery-date, menu and
-     * customer sources. The menu for 2026-W51 has no courses and two addons: wine, tagged alcohol
-     * and market, and cookies, tagged market only.
+     * customer sources. The menu for 2026-W51 has no courses and four addons: wine, tagged alcohol
+     * and market; energy, tagged caffeine and market; cookies, tagged market only; and napkins,
+     * without any tags.
      */
     private val menu = GetMenuUseCase(
         GetSubscriptionByIdWithPresetUseCase(GetSubscriptionUseCase(subscriptions), GetPresetsUseCase(fake<PresetRepository> { _, _ -> Single.just(emptyList<Any>()) })),
@@ -121,7 +129,9 @@
                 """{"id":"menu","week":"2026-W51","meals":{"courses":[]},"collections":[],"categoriesToBrowse":{},
                    "extras":{"modularityAddons":[],"addons":[
                      {"recipe":{"id":"wine","tags":[{"type":"alcohol"},{"type":"market"}]}},
-                     {"recipe":{"id":"cookies","tags":[{"type":"market"}]}}]}}""",
+                     {"recipe":{"id":"energy","tags":[{"type":"caffeine"},{"type":"market"}]}},
+                     {"recipe":{"id":"cookies","tags":[{"type":"market"}]}},
+                     {"recipe":{"id":"napkins","tags":[]}}]}}""",
             ))
         },
         GetAddonFeaturesStatusUseCase(
@@ -135,12 +145,13 @@
     )
 
     /**
+     * Builds the use case with the given toggle for the age-verification flow.
      * The flag-store fake checks that it is asked to observe the flag named
      * DefaultSelectedAgeVerificationShowedFlag and answers with alreadyAsked. The auto-save
      * provider is on only for the "autoSave" key and only while autoSave is true.
      */
-    private val useCase = DefaultShouldShowSelectionAgeVerificationUseCase(
-        GetAgeVerificationFlowUseCase(configuration, enabledToggle),
+    private fun useCaseWith(toggle: UniversalToggle) = DefaultShouldShowSelectionAgeVerificationUseCase(
+        GetAgeVerificationFlowUseCase(configuration, toggle),
         DefaultSelectedAgeVerificationShowedFlag(fake<FlagsRepository> { name, args ->
             check(name == "observe" && args[0] == "DefaultSelectedAgeVerificationShowedFlag"); Observable.just(alreadyAsked)
         }),
@@ -151,10 +162,19 @@
     )
 
     /**
-     * Blocks on the use case's single result for the given recipe in week 2026-W51 of sub-7.
-     */
-    private fun asksWhenSelecting(recipeId: String) =
-        useCase.get(ShouldShowSelectionAgeVerificationParams(recipeId, WeekId("2026-W51", "sub-7"))).blockingGet()
+     * Both use cases read the same fakes and differ only in the toggle of the age-verification flow.
+     */
+    private val useCase = useCaseWith(enabledToggle)
+    private val useCaseWithToggleOff = useCaseWith(disabledToggle())
+
+    /**
+     * Blocks on the use case's single result for the given recipe in week 2026-W51 of sub-7. The
+     * use case with the enabled toggle answers unless another one is passed.
+     */
+    private fun asksWhenSelecting(
+        recipeId: String,
+        useCase: DefaultShouldShowSelectionAgeVerificationUseCase = this.useCase,
+    ) = useCase.get(ShouldShowSelectionAgeVerificationParams(recipeId, WeekId("2026-W51", "sub-7"))).blockingGet()
 
     @Test
     fun `selecting an item with a restricted tag asks for the customer's age once a session`() {
@@ -174,5 +194,58 @@
         assertEquals(false, asksWhenSelecting("wine"))
         autoSave = true
         assertEquals(true, asksWhenSelecting("wine"))
+        // Auto-save does not widen the set of restricted items.
+        assertEquals(false, asksWhenSelecting("cookies"))
+    }
+
+    @Test
+    fun `when only auto-save brings up the prompt, selecting still asks once a session`() {
+        selectionFlow = false
+        autoSave = true
+        assertEquals(true, asksWhenSelecting("wine"))
+        alreadyAsked = true
+        assertEquals(false, asksWhenSelecting("wine"))
+    }
+
+    @Test
+    fun `selecting does not ask while the prompt is disabled in configuration`() {
+        // Auto-save cannot bring back a disabled prompt. Enabling it again makes wine ask.
+        promptEnabled = false
+        assertEquals(false, asksWhenSelecting("wine"))
+        autoSave = true
+        assertEquals(false, asksWhenSelecting("wine"))
+        promptEnabled = true
+        assertEquals(true, asksWhenSelecting("wine"))
+    }
+
+    @Test
+    fun `selecting does not ask while the feature toggle is off`() {
+        // The configuration is the same for both use cases, so only the toggle makes the difference.
+        assertEquals(true, asksWhenSelecting("wine"))
+        assertEquals(false, asksWhenSelecting("wine", useCaseWithToggleOff))
+        autoSave = true
+        assertEquals(false, asksWhenSelecting("wine", useCaseWithToggleOff))
+    }
+
+    @Test
+    fun `the configured tags decide which items are restricted`() {
+        // The restriction moves from wine to energy, then covers both, then covers nothing.
+        restrictedTags = listOf("caffeine")
+        assertEquals(true, asksWhenSelecting("energy"))
+        assertEquals(false, asksWhenSelecting("wine"))
+        restrictedTags = listOf("alcohol", "caffeine")
+        assertEquals(true, asksWhenSelecting("wine"))
+        assertEquals(true, asksWhenSelecting("energy"))
+        assertEquals(false, asksWhenSelecting("cookies"))
+        restrictedTags = emptyList()
+        assertEquals(false, asksWhenSelecting("wine"))
+        assertEquals(false, asksWhenSelecting("energy"))
+    }
+
+    @Test
+    fun `selecting an item without tags does not ask`() {
+        assertEquals(false, asksWhenSelecting("napkins"))
+        autoSave = true
+        assertEquals(false, asksWhenSelecting("napkins"))
     }
 }
